The config builder only lets the network-id map be replaced as a whole. A caller that wants to add one network, fold in ids from a second source, or drop a single network has to rebuild the complete map by hand. Worse, every config built from one builder shares the builder's map instance, so any per-entry change would leak into configs that were already built. The builder should support adding or replacing one entry, merging a map into the existing entries, and removing one entry. Each built config should keep its own snapshot of the ids.

Today the builder holds the network ids in its field k. Its constructor installs a fresh HashMap, and the only map setter, d(Map), swaps in a new HashMap copied from the argument. That replaces whatever entries were there before. The outer constructor then assigns builder.k straight into the outer k. Its comment says the reference is taken as is, and the comment on d() says configs built from the same builder share one map instance.

That leaves two gaps. The first is about what a caller can express. Network ids usually arrive piecemeal: one network at a time, or a base set plus overrides. The builder offers no way to say "add this one" or "drop that one" without first gathering the full map elsewhere. The second gap is the sharing. Suppose I simply added a per-entry put on the builder's k. Then a config built earlier would see entries added after it was built, because it holds the very same HashMap. So the feature and the snapshot belong together. A per-entry setter is only safe if d() hands each config its own copy.

I want three builder methods. The first adds or replaces a single entry, d(String, int). The second merges a whole map into the existing entries, hc(Map). The third removes one entry by network name, tt(String). They overload the names the builder already uses, and their parameter lists differ from d(int), d(Map), d(), hc(int) and tt(int). Existing call sites, including the chain in the static factory that ends with d(source.uo()), therefore resolve exactly as before. The factory still passes a Map to d, so it still gets the replacing behaviour and still throws NullPointerException for a null source.uo().

For the snapshot, I change the outer constructor to build new HashMap<>(builder.k) instead of taking the reference. The public field k on a built config stays a mutable HashMap, so nothing that reads or even writes it stops compiling or working. What changes is the isolation. Writing into one config's k no longer touches the builder or its sibling configs, and builder changes after d() no longer touch configs built before. That is the one behaviour difference a caller could notice, and it is the one the task asks for. The comments that promise sharing have to change with it: the constructor's comment, the d() comment, and the class header that describes the map.

I also considered an alternative the code suggests, which is copying inside d() rather than inside the constructor. The constructor is protected and takes the builder, so a subclass of tc built through some other path would still pick up the shared reference. Copying in the constructor covers every route that constructs a tc from a builder. I also considered wrapping the copy in an unmodifiable map. That would break any caller that currently mutates k on a built config, and the field has been a plain HashMap all along, so I keep it mutable.

On edge cases for the single-entry setter, I reject a null network name with IllegalArgumentException. A null key in a map of network ids has no meaning, and failing at the call is clearer than carrying it into the config. The value is a primitive int, so autoboxing stores a real Integer and no null value can sneak in through this path. Putting a name that is already present overwrites its id, which matches how HashMap.put behaves and how d(Map) treats duplicates in its argument.

For the merging setter, a null map throws NullPointerException, the same as d(Map) does today through the HashMap copy. A null key inside the argument is rejected with IllegalArgumentException. I check the keys by walking keySet before calling putAll, rather than calling containsKey(null). Some map implementations throw on containsKey(null), and a failed check should leave the builder untouched rather than half-merged. Null values inside the argument are allowed through, as d(Map) already allows them. Keys already present take the value from the argument.

The removal setter just calls remove on k. A name that is absent is a no-op. I deliberately do not reject a null name here. d(Map) can already copy a null key into k from a caller's map, and removal is the only way to take it out again without replacing everything.

The field comment on k needs a small update. It already explains that k is always a mutable HashMap once the builder is constructed, which is exactly what lets the new setters change it in place. That premise holds after d(Map) too, since it installs a new HashMap. I extend the comment to say the per-entry setters rely on it. I also adjust the d(Map) comment to state plainly that it replaces every entry set so far, because with a merge method next to it the distinction matters.

Here is one example under the present lines. A caller calls d(Map) with {"a"=1}, builds c1, then wants to add "b". The only option is to call d(Map) again with {"a"=1,"b"=2} and build c2. If the caller instead did c1.k.put("b", 2), then c2 would also contain "b", because both configs and the builder share one HashMap. Under the new lines, the caller calls d("b", 2) on the same builder and builds c2. Then c1.k is {"a"=1} and c2.k is {"a"=1, "b"=2}, and writing into c1.k later changes neither c2 nor the builder.

A second example covers the merge. The builder holds {"a"=1, "b"=2}, and hc(Map) is called with {"b"=5, "c"=3}. Afterwards the builder holds {"a"=1, "b"=5, "c"=3}. Calling d(Map) with the same argument would instead leave only {"b"=5, "c"=3}. If the argument contains a null key, hc throws IllegalArgumentException, and the builder still holds {"a"=1, "b"=2}. A following tt("a") leaves {"b"=2}.

Tests should pin down several things. Two configs built from one builder hold distinct map instances with equal contents when nothing changed in between. An entry added after the first build appears only in the second config. d(String, int) overwrites an existing id and rejects a null name. hc(Map) merges with new values winning, and it leaves the builder unchanged when a null key is present. tt(String) removes an entry and ignores a missing one. d(Map) still replaces everything and still throws NullPointerException for null. The static factory still yields a config whose k equals the source map's contents and is no longer the same instance as the builder's map.

@@ -1,6 +1,8 @@
 /*
- * An immutable set of int ad-slot settings plus a String-to-Integer map, built through the nested
- * builder d, whose setters chain and whose d() calls the protected constructor. Two static
+ * An immutable set of int ad-slot settings plus a String-to-Integer map of network ids, built
+ * through the nested builder d, whose setters chain and whose d() calls the protected
+ * constructor. The map can be replaced whole, merged or changed one entry at a time, and every
+ * built config keeps its own copy of it. Two static
  * factories sit on top of it. One wraps a config in com.bytedance.msdk.d.c.hc.d, and the other
  * copies each value of an SDK-side source object into a builder. Several builder fields land in
  * outer fields with a different name, so the constructor's mapping decides where a value ends up.
@@ -69,8 +71,8 @@
 
     /**
      * Fields are cross-wired. For example, builder.hc(720) stores 720 in builder.tt, which lands
-     * in outer mq. builder.b(3) goes to builder.tc and then to outer tt. The map reference k is
-     * taken as is, without another copy.
+     * in outer mq. builder.b(3) goes to builder.tc and then to outer tt. The map k is copied into
+     * a new HashMap, so changes made to the builder after it built this config do not reach it.
      */
     protected tc(d builder) {
         d = builder.d;
@@ -81,7 +83,7 @@
         an = builder.an;
         h = builder.h;
         gb = builder.gb;
-        k = builder.k;
+        k = new HashMap<>(builder.k);
         tt = builder.tc;
         tc = builder.mk;
         mk = builder.mq;
@@ -107,7 +109,8 @@
         protected int gb;
         /**
          * The constructor replaces this empty map with a fresh HashMap, and d(Map) also installs a
-         * new HashMap, so a builder's k is a mutable HashMap.
+         * new HashMap, so a builder's k is a mutable HashMap that d(String, int), hc(Map) and
+         * tt(String) change in place.
          */
         protected Map<String, Integer> k = Collections.emptyMap();
 
@@ -166,8 +169,8 @@
 
 
         /**
-         * Copies the given map, so later edits to networkIds do not reach configs built
-         * afterwards; a null argument throws NullPointerException.
+         * Copies the given map and replaces every entry set so far, so later edits to networkIds
+         * do not reach configs built afterwards; a null argument throws NullPointerException.
          */
         public d d(Map<String, Integer> networkIds) {
             this.k = new HashMap<>(networkIds);
@@ -175,8 +178,44 @@
         }
 
         /**
-         * This can be called more than once, and configs built from the same builder share one map
-         * instance.
+         * Adds one network id, or replaces the id already stored under the same network name,
+         * and keeps every other entry. A null network name throws IllegalArgumentException.
+         */
+        public d d(String networkName, int networkId) {
+            if (networkName == null) {
+                throw new IllegalArgumentException("networkName must not be null");
+            }
+            this.k.put(networkName, networkId);
+            return this;
+        }
+
+        /**
+         * Merges the given map into the entries set so far; a network name that is already
+         * present takes the new value. A null argument throws NullPointerException, and a null
+         * key inside it throws IllegalArgumentException before anything is stored.
+         */
+        public d hc(Map<String, Integer> networkIds) {
+            for (String networkName : networkIds.keySet()) {
+                if (networkName == null) {
+                    throw new IllegalArgumentException("networkIds must not contain a null key");
+                }
+            }
+            this.k.putAll(networkIds);
+            return this;
+        }
+
+        /**
+         * Removes the id stored under the given network name; a name that is not present is
+         * ignored.
+         */
+        public d tt(String networkName) {
+            this.k.remove(networkName);
+            return this;
+        }
+
+        /**
+         * This can be called more than once. Every config gets its own copy of the network ids,
+         * so entries added or removed afterwards only reach configs built later.
          */
         public tc d() {
             return new tc(this);
